When the icon loader cannot find an icon pack, it quietly forgets the stored pack or returns no icon, and nothing records why. Leave a diagnostic trace in both cases that names the package, so a vanished pack setting or blank icon can be explained. Behaviour should stay the same.

Two branches here deal with a pack that cannot be found, and both do so silently. If `selectedItem` is null while `selectedPack.element` still holds a package name, the code calls `setIconPack(null)`, resets `changeListener` and sets the element to null. After that, the name of the forgotten pack is gone from this method. In the icon lookup, the `catch` for `PackageManager.NameNotFoundException` yields null and drops the exception. `PackageInfoLoader` puts that result straight into a `Pair`, so the reason for the null is already lost there.

I write a warning to the platform log in each branch and leave the handling alone. In the stale-pack branch the warning has to come before the setting is cleared, because the message reads `selectedPack.element`. It also includes `lOptions.size`. A count of zero suggests that loading the packs went wrong, while a normal count points to a pack that was really uninstalled. I considered asking `packageManager` about the stored package as well, but that adds a lookup only for the sake of a message. In the catch block I log the package name without the exception, since a stack trace would add little to a failure that is already handled. The wording says that PackageManager does not find the package, because a package hidden by Android's visibility rules raises the same exception.

Suppose the stored pack is `com.example.pack` and four other packs are loaded. Today the setting is cleared without a word. With the change it is cleared in the same way, after a warning that names `com.example.pack` and the count 4. Asking for the icon of that missing package still gives null, now with a warning that names it. When nothing is stored, the stale-pack branch is not entered and logs nothing.

Repeated lookups of a missing package repeat the warning, which I accept because each one is a separate failed request. A test should pin down that the setting is still cleared, that the warning holds the old package name and not `null`, and that the lookup still returns null. Local JVM tests need a working `Log`, for example through Robolectric.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.Toast
 import dralalio.launcher.R
 import dralalio.launcher.dialog.DialogManagerImpl
@@ -121,6 +122,8 @@
     fun bind(host: ScreenHost) = observeIconPacks(host)
 
     companion object {
+        private const val TAG = "IconLoader"
+
         @JvmStatic
         suspend fun loadIcon(
             factory: IconLoader,
@@ -220,6 +223,13 @@
         // selectedItem is null while the stored value is not, and the setting is cleared. When
         // nothing is stored, this branch is skipped.
         if (selectedItem == null && selectedPack.element != null) {
+            // Logged before the reset, while the package name is still known. The pack count tells
+            // an uninstalled pack from a list that failed to load.
+            Log.w(
+                TAG,
+                "Clearing stored icon pack ${selectedPack.element}: " +
+                    "not among the ${lOptions.size} loaded packs"
+            )
             (getContext as IconPackManager).setIconPack(null)
             changeListener.reset()
             selectedPack.element = null
@@ -451,7 +461,9 @@
             try {
                 packageManager.getApplicationIcon(iconPackingPkg)
             } catch (e: PackageManager.NameNotFoundException) {
-                // A package that is not installed gives null instead of an exception.
+                // A package that is not installed gives null instead of an exception. The caller
+                // only sees a missing icon, so the log names the package.
+                Log.w(TAG, "No icon for pack $iconPackingPkg: PackageManager does not find the package")
                 null
             }
         }
